The top config check keeps an entry that lists square ids when one of them is in the user's bd list, but the id that matched is thrown away. A caller gets only the bare entries. It cannot tell an entry shown to everyone from one aimed at the user's square, nor say which square it was, without parsing ext again. Please let callers get, from a single run, each kept entry with the first listed id that matched, or nothing for an unrestricted entry, plus the Lynx flag. The result of `callTopConfig` must stay as it is.

The filter already works out what is missing. For an entry with ids it computes `matchBdId`, the first element of `splits` that `bdList` contains, and uses it only to decide whether to call `resultList.add(it)`. After that the value is gone, because `resultList` holds plain `AppConfigEntity` objects. An entry with no ids goes into the same list through the other branch, so the two kinds of entry look alike in the result.

A caller that wants to label an entry with its square, or treat targeted entries differently, would have to read ext, split the ids and query the bd list a second time. That would copy the rules of this class, including the dropping of blank pieces, and the two copies could drift apart. The right place to expose the id is where it is found.

I cannot simply change what `callTopConfig` returns. `GameDetailViewModel` builds the object with a config and itself and calls `callTopConfig()` inside an observable, so that result has to remain a `Pair<Boolean, ArrayList<AppConfigEntity>>`. I therefore move the filter into a new public function, `callTopConfigMatches`, whose list elements are a small nested class, `TopConfigMatch`, with the entry and its id. `callTopConfig` then calls it and maps each element back to its `config`. There is still only one loop, so both functions follow the same rules.

I considered a callback passed to the constructor, called for each kept entry. It would run inside the `try` whose `catch` takes any `Exception`, so a failure in the caller's code could vanish there. I also considered a property holding the matches of the last run, but that makes the answer depend on when it is read. A return value has neither problem. The new function also returns the Lynx flag, so a caller that needs the ids does not have to run the filter twice to get everything.

As an example, take a bd list with "20" and "30" and four entries of type 135. A lists no ids, B lists "10" and "20", C lists "40", and D lists "30" and "20". Under the present lines the result list is A, B, D, and nothing says why. Under the new lines `callTopConfigMatches` gives A with null, B with "20" and D with "30", while `callTopConfig` still gives A, B, D in that order.

D shows a point that needs a decision, because two of its ids match. I keep `firstOrNull` and report the first listed one, which is "30". Returning every matching id would also be possible, but one id per entry is enough to name a square, and it is the value the code already computes. This does make the present comment wrong: it says that the order of the ids does not change the outcome. The order still does not decide whether an entry is kept, but it now decides which id is reported, so the comment has to say that.

Null is a safe marker for an entry kept for everyone. `splits` is filtered with `isNotBlank`, and the targeted branch adds an entry only when `matchBdId` is neither null nor blank, so a targeted entry always carries a real id. I add `isTargeted` to `TopConfigMatch` so that callers can ask the question directly and need not know what null stands for.

The remaining behaviour of `callTopConfig` should hold. The early return on `result.isSupported` stays ahead of the new call, so a replacement supplied through it still takes effect for that function; it does not cover a direct call to `callTopConfigMatches`. `canLynxView` is still asked once, after the loop, and its value is passed through untouched. The mapping collects into a fresh `arrayListOf<AppConfigEntity>()`, so the caller still receives a mutable `ArrayList`. With an empty `topConfigList`, both functions return an empty list together with the flag.

A test should use the four entries above and pin down the ids null, "20" and "30", the absence of C, and the values of `isTargeted`. It should check that `callTopConfig` returns the same entries in the same order and with the same flag. A further case with D's ids swapped should report "20" and still keep D, which fixes the meaning of the first listed match. Such a test probably needs stand-ins for the config SDK and the user info repository, since the filter reaches both directly.

@@ -2,7 +2,9 @@
  * Filters a tab's top config entries for the current user and returns the list together with a
  * flag saying whether a Lynx view can be shown. An entry whose ext JSON holds no square ids is
  * kept for everyone. An entry that lists ids is kept only if one of them is in the user's bd list.
- * Entries whose ext cannot be read or parsed are dropped. call forwards to callTopConfig.
+ * Entries whose ext cannot be read or parsed are dropped. callTopConfigMatches returns each kept
+ * entry together with the id that let it in, callTopConfig returns the bare entries, and call
+ * forwards to callTopConfig.
  */
 package com.netease.gl.compfeed.feed.list.sub.gamedetail
 
@@ -34,13 +36,24 @@
         if (result.isSupported) {
             return result.result as Pair<Boolean, ArrayList<AppConfigEntity>>
         }
+        val (canLynxView, matches) = callTopConfigMatches()
+        return Pair(canLynxView, matches.mapTo(arrayListOf<AppConfigEntity>()) { it.config })
+    }
+
+    /**
+     * Filters like [callTopConfig], but keeps the matched id next to each entry.
+     *
+     * The entries, their order and the Lynx flag are the same as in [callTopConfig], so a caller
+     * that needs the ids does not have to call both.
+     */
+    fun callTopConfigMatches(): Pair<Boolean, ArrayList<TopConfigMatch>> {
         //只保留配置类型为135的条目
         val topConfigList = tabConfig?.itemList?.filter {
             Sdks.serviceConfigSdk.configManager().configType(it) == 135
         } ?: emptyList()
         // A null tabConfig or item list arrives here as an empty list, so the result stays empty
         // and only the Lynx flag carries information.
-        val resultList = arrayListOf<AppConfigEntity>()
+        val resultList = arrayListOf<TopConfigMatch>()
 
         topConfigList.forEach {
             val extString = try {
@@ -58,13 +71,15 @@
                 val bdList = viewModel.uInfoRepo.getBdListForUser()
 
                 if (splits.isNullOrEmpty()) {
-                    resultList.add(it)
+                    // Kept for everyone, so there is no id to report.
+                    resultList.add(TopConfigMatch(it, null))
                 } else {
-                    // The entry is kept as soon as any listed id is in the bd list; the order of
-                    // the ids does not change the outcome.
+                    // The entry is kept as soon as any listed id is in the bd list. The order of
+                    // the ids does not decide whether it is kept, only which id is reported: the
+                    // first listed one that matches.
                     val matchBdId = splits.firstOrNull { bdList.contains(it) }
                     if (!matchBdId.isNullOrBlank()) {
-                        resultList.add(it)
+                        resultList.add(TopConfigMatch(it, matchBdId))
                     }
                 }
             } catch (e: Exception) {
@@ -76,6 +91,20 @@
         return Pair(Sdks.serviceRnSdk.canLynxView(ContextProvider.getGlobalContext(), Util.d("")), resultList)
     }
 
+    /**
+     * A top config entry that is kept for the current user.
+     *
+     * @property config the kept entry itself
+     * @property matchBdId the first id listed by the entry that is in the user's bd list, or null
+     * when the entry lists no ids and is kept for everyone
+     */
+    class TopConfigMatch(val config: AppConfigEntity, val matchBdId: String?) {
+
+        /** True when a listed id let the entry in, false when the entry is kept for everyone. */
+        val isTargeted: Boolean
+            get() = matchBdId != null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
